The profile toolbar recalculates the fade of both layers for every scroll event, even when the scroll offset has not moved since the previous one. Repeated offsets should cost almost nothing during scrolling, while the fade stays correct after a top inset change or a new view binding.

applyScrollAlpha sits on the scroll path. Whenever a view binding is attached, it calls getHeaderProgress and getTransparentHeaderProgress and writes an alpha to toolbarSolidLayout and toolbarFloatingLayout. It never asks whether scrollY differs from the offset it handled last. Scroll sources probably repeat an offset, for instance when a layout pass reports the current position again, and each repeat then does the full work for values that are already on the views.

I remember the last applied offset and skip the block when the same one arrives again. Comparing the computed alphas before writing them would help less, because both progress calls would already have run, and View.setAlpha itself does little when the value is unchanged. The saving per event is small, but so is the check. I use an Int together with a Boolean flag. A nullable Int could allocate a boxed object for each new offset, and a reserved Int value would make one legal offset ambiguous.

The offset alone does not determine the result. scrollHelper.updateOffset(topOffset) shifts the fade thresholds, so the same scrollY can then need different alphas. A newly bound view has not received any alpha from this component yet. Both applyTopOffset and bindView therefore mark the alpha as stale. The offset is recorded only inside the guarded block, so an event that arrives without a binding cannot suppress a later one. It still has to be checked that no other code writes alpha to these two layouts, because a repeated offset would no longer overwrite such a value.

Take the calls 300, 300 and 301 on a bound toolbar. Today they run both progress calculations three times; with the check they run them twice, for the first 300 and for 301. If applyTopOffset(80) comes between two calls with 300, the second call still recalculates. A test should pin down the skipped repeat, the recalculation after applyTopOffset and after bindView, and a first call with offset 0, which must still be applied although the stored Int starts at 0.

@@ -90,23 +90,35 @@
     }
 
     /**
+     * The scroll offset both layers' alpha was last computed for. It only counts while isAlphaStale
+     * is false.
+     */
+    private var appliedScrollY = 0
+    private var isAlphaStale = true
+
+    /**
      * 应用滑动透明度。
      *
      * @param scrollY 偏移
      */
     fun applyScrollAlpha(scrollY: Int) {
         // Skips the update while no view binding is attached, so scroll events that arrive before
-        // bindView change nothing.
-        if (hasViewBinding()) {
+        // bindView change nothing. A repeated offset is skipped too, unless the alpha is stale.
+        if (hasViewBinding() && (isAlphaStale || scrollY != appliedScrollY)) {
             binding.toolbarSolidLayout.alpha = scrollHelper.getHeaderProgress(scrollY)
             // The floating layer fades the other way: a transparent progress of 0.25 gives alpha
             // 0.75.
             binding.toolbarFloatingLayout.alpha = 1 - scrollHelper.getTransparentHeaderProgress(scrollY)
+            appliedScrollY = scrollY
+            isAlphaStale = false
         }
     }
 
     override fun bindView(viewBinding: IncludeProfileToolbar2Binding, lifecycleOwner: LifecycleOwner) {
         super.bindView(viewBinding, lifecycleOwner)
+
+        // The new views have not received any alpha yet, even if the scroll offset stays the same.
+        isAlphaStale = true
 
         // Each pair of matching buttons in the two layers shares one handler, so either layer acts
         // the same whichever one is showing.
@@ -141,5 +153,7 @@
         // The fade thresholds are the profile header dimensions shifted by the top inset, as the
         // current toolbar binders do.
         scrollHelper.updateOffset(topOffset)
+        // The same scroll offset can give other alpha values once the thresholds have moved.
+        isAlphaStale = true
     }
 }
